When a party attack is countered and a character with the drain skill also heals the party, the player only ever sees one number over the party area. That number is counter damage minus drain healing. A counter of 50 with 30 drained shows a plain "20 damage". When the two are equal, nothing is shown at all. There is also no sign of which character did the draining.

The counter damage and the drain heal should each be shown on their own, so both read clearly even when they cancel out. Each draining character's share should appear next to that character's attack picture. The actual change to the player's life must stay exactly as it is now.

StartAction works out two player-side quantities. counterDamage is half of totalDamage when the enemy's _isCounter is set. healDamage is the sum of half of each non-negative hit by characters whose attack skill is 50. It subtracts their difference from the player's life and clamps the result to 0..max. Draw then rebuilds the same difference into a local pdamage and branches on its sign. A positive value draws fourteen attack sparks and DrawTotalDamage at (176,260). A negative value draws the same fourteen points with the heal spark and DrawHealValue with the sign flipped. Zero draws nothing.

Netting the values is right for the life arithmetic but loses information on screen. Take counter 50 and heal 30. The player sees a 20 with the damage label and never learns that a counter happened or that a drain happened. With counter 30 and heal 30, pdamage is 0 and the whole player-side display disappears, even though two things happened. The drain is also anonymous. healDamage is a plain sum, so nothing remembers which slot produced it, and the party rows show no trace of it.

I keep the life update in StartAction untouched. It still computes pdamage = counterDamage - healDamage, subtracts it and clamps it. Only the presentation and a per-slot record change. The test that builds the effect with null parts and calls StartAction must keep working, so StartAction must not touch _parts, _bmpNum or _charParts. The new per-slot bookkeeping only touches plain int arrays.

For the per-slot record I add _drainAmount, sized four next to _damage and _damagekinds. Inside the attack branch, the skill-50 check now stores _damage[ichk] / 2 into _drainAmount[ichk] instead of adding it straight to healDamage. healDamage then accumulates _drainAmount[ichk] for every attacking slot. Slots without the skill, and skill-50 slots with a negative hit, keep 0, so the sum is exactly what it was. A hit of 25 still yields 12, and healDamage sees the same 12.

In Draw I replace the signed branch with two independent checks. When counterDamage is above 0, the attack sparks play from frame 0 and DrawTotalDamage shows counterDamage at (176,260), exactly as today's positive branch would for a zero heal. When healDamage is above 0, the heal sparks and DrawHealValue show healDamage. With no counter, they start at frame 0 at (176,260), which is exactly today's negative branch for a zero counter. So both single cases render as before, and only the mixed case changes.

In the mixed case the two numbers must not sit on top of each other. The rising display lifts the number by up to 32 × 1.6 = 51 pixels over drawPosLen's eight frames. Placing the heal a little lower would therefore make it pass through the counter number while rising. Instead I shift it sideways by 96 pixels to x 80, at the same height. I also start it drawPosLen.length frames later, which is frame 8, when the counter number has settled. The heal rises over frames 8 to 15 and its sparks run to frame 17, all well inside the 30-frame effect.

The counter number at x 176 is probably drawn toward the left of its point, since the last argument to DrawBigNumber is true. If so, a three-digit heal at x 80 probably still clears the counter. That has to be checked on a device.

The same fourteen spark centres and their 0/0/2/2/2/4/4 start pattern are written out twice today, once per branch. Since both displays can now run in one frame with different start frames, I move the points into a _partySparkPosition array with a matching _partySparkDelay array. A small DrawPartySparks helper offsets every delay by the display's start frame. The positions keep their "+ 8" form so they match the old ones point for point.

DrawTotalDamage and DrawHealValue are also line-for-line copies that differ only in the label rect. I keep both public methods with their signatures, because other code may call them by name. Both now delegate to one DrawRisingValue that takes the label. It keeps the early returns for frames before startFrm and for values of 0 or less, the alpha ramp over drawPosLen, the 32-pixel lift, and the label 24 pixels below and 8 left of the number. The staggered heal then moves by exactly the same rules as the counter.

For the per-character marker I use the attack picture's timeline. DrawAttack slides the picture in over relative frames 0 to 5, then holds it at pos.x + 80 for frames 6 to 11. The slot's x is 0, and Draw passes the slot position minus 80 as the start. During the hold, the picture's right edge is therefore at slot x plus the width that PartsBase.GetPartsSize returns for _parts.PIC_ATTACK.

DrawDrainMark draws from frame 6 to frame 11 beside that edge. It places a heal spark through DrawParticleEffect, whose own 0-to-5 window matches, and a small number through _bmpNum.DrawSmallNumber, called the way DrawDamage already calls it. It is drawn only for slots whose _attackChar is set and whose _drainAmount is above 0. A drain of 0, for example from a hit of 1, shows nothing.

Edge cases: healDamage can never be negative, and counterDamage is never negative because totalDamage is clamped at 0 before halving. So the two "above 0" checks cover every visible case. When both are 0, nothing is drawn on the player side, as today. The drain arrays are allocated in StartAction like _damage, so Draw keeps its existing requirement that StartAction has run. I update the class comment and the old pdamage comment so they describe the separate display.

Worked examples. Counter 50 and heal 30: today the life drops by 20 and Draw shows "20" with the damage label. Now the life still drops by 20. The screen shows "50" with the damage label at x 176 from frame 0, then "30" with the heal label at x 80 from frame 8, and the draining slot's row shows its share during frames 6 to 11. Counter 30 and heal 30: today the life is unchanged and nothing is shown on the player side. Now the life is still unchanged, and both numbers appear. Counter 0 and heal 12 from one slot: today and afterwards, "12" with the heal label rises at (176,260) from frame 0, and the slot additionally shows 12 beside its picture.

A test on StartAction should check two things. healDamage should still equal the sum of halves for skill-50 slots. _drainAmount should hold each slot's share, and 0 for the others. The player's life after StartAction should be unchanged from today for mixed counter-and-drain inputs, for example 100 max life, 90 current, counter 50 and heal 30 leaving 70.

@@ -3,9 +3,11 @@
  * works out each eligible character's damage and damage kind, rolls stun and seal, subtracts the
  * total from the enemy's life, and applies counter damage minus drain healing to the player's
  * life, storing each result in fields. Draw then reads only those fields and _NowFrame to animate
- * the enemy shake or split fade, the floating per-character numbers, the total, sparks and status
- * texts. AddSounds picks sounds by frame. StartAction must run before Draw, because DrawDamage
- * reads the arrays StartAction allocates.
+ * the enemy shake or split fade, the floating per-character numbers, the total, sparks, status
+ * texts, and the counter damage and drain healing shown one after the other over the party area,
+ * with each draining character's share beside its attack picture. AddSounds picks sounds by
+ * frame. StartAction must run before Draw, because DrawDamage and the drain marks read the arrays
+ * StartAction allocates.
  */
 package Effect;
 
@@ -74,6 +76,49 @@
     };
 
     /**
+     * Centres of the fourteen sparks over the party area, shared by the counter and drain
+     * displays; _partySparkDelay holds each spark's start frame relative to its display, so the
+     * sparks appear in waves at relative frames 0, 2 and 4.
+     */
+    Point []_partySparkPosition = {
+            new Point(96 + 8, 196 + 8),
+            new Point(192 + 8, 256 + 8),
+            new Point(144 + 8, 192 + 8),
+            new Point(192 + 8, 216 + 8),
+            new Point(96 + 8, 252 + 8),
+            new Point(112 + 8, 276 + 8),
+            new Point(184 + 8, 194 + 8),
+
+            new Point(32 + 8, 216 + 8),
+            new Point(272 + 8, 276 + 8),
+            new Point(34 + 8, 292 + 8),
+            new Point(152 + 8, 216 + 8),
+            new Point(286 + 8, 352 + 8),
+            new Point(56 + 8, 252 + 8),
+            new Point(232 + 8, 272 + 8)
+    };
+    int []_partySparkDelay = {
+            0,0,2,2,2,4,4,
+            0,0,2,2,2,4,4
+    };
+
+    /**
+     * Counter damage is shown from COUNTER_START_FRAME at (PLAYER_VALUE_X,PLAYER_VALUE_Y). Drain
+     * healing uses the same start and point when there is no counter; when both occur it starts
+     * once the counter number has finished rising and sits DRAIN_BESIDE_COUNTER pixels to the
+     * side, so the rising heal never passes over the counter number.
+     */
+    static final int COUNTER_START_FRAME = 0;
+    static final int PLAYER_VALUE_X = 176;
+    static final int PLAYER_VALUE_Y = 260;
+    static final int DRAIN_BESIDE_COUNTER = -96;
+    /**
+     * Frame at which each draining slot's share appears beside its attack picture; it matches the
+     * frame from which DrawAttack holds the picture still.
+     */
+    static final int DRAIN_MARK_FRAME = 6;
+
+    /**
      * Sum of all per-slot damage, clamped at zero in StartAction.
      */
     int totalDamage = 0;
@@ -83,9 +128,15 @@
     int counterDamage = 0;
     /**
      * Sum of half of each non-negative hit by characters whose attack skill is 50; it is
-     * subtracted from counterDamage before reaching the player.
+     * subtracted from counterDamage before reaching the player. Draw shows it apart from
+     * counterDamage.
      */
     int healDamage = 0;
+    /**
+     * Per-slot share of healDamage, sized four by StartAction; slots that did not drain keep 0.
+     * Draw marks each slot whose share is above 0 beside its attack picture.
+     */
+    int []_drainAmount;
     /**
      * Per-slot damage and damage kind, both sized four by StartAction; slots that did not attack
      * keep 0.
@@ -195,6 +246,9 @@
         for(int ichk = 0 ; ichk < _attackChar.length ; ichk++){
             if(_attackChar[ichk]){
                 DrawAttack(0, new Point( _charctorPosition[ichk].x - 80,_charctorPosition[ichk].y),sysinfo,canvas,paint,_parts.PIC_ATTACK);
+                if(_drainAmount[ichk] > 0){
+                    DrawDrainMark(DRAIN_MARK_FRAME, _charctorPosition[ichk], _drainAmount[ichk], sysinfo, canvas, paint);
+                }
             }
         }
         // Tough, stun and seal texts all start at frame 2 at the same point, so when more than one
@@ -211,52 +265,25 @@
             DrawUpDownText(2,new Point(120,88),false,sysinfo,canvas,paint,_parts.TEXT_SEAL);
         }
         //プレイヤーも吹き飛ぶ
-        int pdamage = this.counterDamage - this.healDamage;
-        // pdamage is the same counterDamage minus healDamage that StartAction took from the
-        // player's life: positive draws attack sparks and a damage number over the party area,
-        // negative draws heal sparks and the heal amount, zero draws neither. Counter 50 and heal
-        // 30 give 20 damage.
-        if(pdamage > 0) {
-            Rect rect = _parts.EFFECT_ATTACK;
-            // The +8 moves each spark centre; the heal branch uses the same fourteen points.
-            DrawParticleEffect(0, new Point(96 + 8, 196 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(0, new Point(192 + 8, 256 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(144 + 8, 192 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(192 + 8, 216 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(96 + 8, 252 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(112 + 8, 276 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(184 + 8, 194 + 8), sysinfo, canvas, rect);
-
-            DrawParticleEffect(0, new Point(32 + 8, 216 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(0, new Point(272 + 8, 276 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(34 + 8, 292 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(152 + 8, 216 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(286 + 8, 352 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(56 + 8, 252 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(232 + 8, 272 + 8), sysinfo, canvas, rect);
-
-            DrawTotalDamage(0, pdamage, new Point(176,260), sysinfo, canvas, paint);
-        }
-        else if(pdamage < 0) {
-            Rect rect = _parts.EFFECT_HEAL;
-            DrawParticleEffect(0, new Point(96 + 8, 196 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(0, new Point(192 + 8, 256 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(144 + 8, 192 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(192 + 8, 216 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(96 + 8, 252 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(112 + 8, 276 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(184 + 8, 194 + 8), sysinfo, canvas, rect);
-
-            DrawParticleEffect(0, new Point(32 + 8, 216 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(0, new Point(272 + 8, 276 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(34 + 8, 292 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(152 + 8, 216 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(2, new Point(286 + 8, 352 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(56 + 8, 252 + 8), sysinfo, canvas, rect);
-            DrawParticleEffect(4, new Point(232 + 8, 272 + 8), sysinfo, canvas, rect);
-
-            // The sign is flipped because DrawHealValue draws nothing for values of 0 or less.
-            DrawHealValue(0, pdamage*-1, new Point(176,260), sysinfo, canvas, paint);
+        // Counter damage and drain healing are shown on their own, so the player sees both even
+        // when they cancel out; StartAction still changed the player's life by their difference.
+        // Counter 50 and heal 30 show 50 and then 30, while life drops by 20. Either one alone is
+        // drawn from frame 0 at (176,260).
+        if(this.counterDamage > 0) {
+            DrawPartySparks(COUNTER_START_FRAME, sysinfo, canvas, _parts.EFFECT_ATTACK);
+            DrawTotalDamage(COUNTER_START_FRAME, this.counterDamage, new Point(PLAYER_VALUE_X, PLAYER_VALUE_Y), sysinfo, canvas, paint);
+        }
+        if(this.healDamage > 0) {
+            int drainStart = COUNTER_START_FRAME;
+            int drainX = PLAYER_VALUE_X;
+            // With a counter shown, the heal waits until the counter number has stopped rising
+            // and moves to the side of it.
+            if(this.counterDamage > 0) {
+                drainStart += drawPosLen.length;
+                drainX += DRAIN_BESIDE_COUNTER;
+            }
+            DrawPartySparks(drainStart, sysinfo, canvas, _parts.EFFECT_HEAL);
+            DrawHealValue(drainStart, this.healDamage, new Point(drainX, PLAYER_VALUE_Y), sysinfo, canvas, paint);
         }
     }
 
@@ -268,6 +295,7 @@
         totalDamage = 0;
         _damagekinds = new int [4];
         _damage = new int[4];
+        _drainAmount = new int[4];
         // The slot index goes straight into the four-element arrays, so _nowCharData must have at
         // most four entries.
         for(ichk = 0; ichk < data._gInfo._nowCharData.length; ichk++){
@@ -295,9 +323,11 @@
                 _attackChar[ichk] = true;
                 // Skill 50 drains half of a non-negative hit, rounded down, into healDamage; a hit
                 // of 25 adds 12.
+                // The share is kept per slot so Draw can mark the draining character.
                 if(CharctorFactoty.GetAttackSkill(charData._charid) == 50){
-                    if(_damage[ichk] >= 0)  healDamage += _damage[ichk] / 2;
+                    if(_damage[ichk] >= 0)  _drainAmount[ichk] = _damage[ichk] / 2;
                 }
+                healDamage += _drainAmount[ichk];
             }
         }
         _movex = new int[4];
@@ -408,6 +438,30 @@
 
         FrameBase basePic = new FrameBase(new Point(position.x - drwsize /2, position.y - drwsize /2), new Point(drwsize, drwsize), drawPic);
         basePic.draw(_parts._bmpUse, sysInfo, canvas, draw);
+    }
+
+    /**
+     * Draws the fourteen party-area sparks with drawPic, each starting at startFrm plus its
+     * delay in _partySparkDelay.
+     */
+    private void DrawPartySparks(int startFrm, GameSystemInfo sysInfo, Canvas canvas, Rect drawPic){
+        for(int ichk = 0 ; ichk < _partySparkPosition.length ; ichk++){
+            DrawParticleEffect(startFrm + _partySparkDelay[ichk], _partySparkPosition[ichk], sysInfo, canvas, drawPic);
+        }
+    }
+
+    /**
+     * Shows one slot's drain share for relative frames 0 to 5: a heal spark and the amount just
+     * right of the attack picture, which DrawAttack holds at the slot's x from its frame 6.
+     */
+    public void DrawDrainMark(int startfrm, Point slotPos, int amount, GameSystemInfo sysInfo, Canvas canvas, Paint draw){
+        int nowfrm = this._NowFrame - startfrm;
+        if(nowfrm < 0)  return ;
+        if(nowfrm > 5) return ;
+        Point picSize = PartsBase.GetPartsSize(_parts.PIC_ATTACK);
+        int edgeX = slotPos.x + picSize.x;
+        DrawParticleEffect(startfrm, new Point(edgeX + 16, slotPos.y + picSize.y / 2), sysInfo, canvas, _parts.EFFECT_HEAL);
+        _bmpNum.DrawSmallNumber(new Point(edgeX + 32, slotPos.y), amount, 0, sysInfo, canvas, draw, false);
     }
 
 
@@ -470,28 +524,7 @@
     //paint 透過情報
     public void DrawTotalDamage(int startFrm , long damage , Point pos, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
         // Returns for frames before startFrm and for totals of 0 or less.
-        int nowFrm = this._NowFrame - startFrm;
-        if(nowFrm < 0)  return;
-        if(damage <= 0) return;
-        int nowfrm = this._NowFrame - startFrm;
-        //伸びる
-        if(nowfrm < this.drawPosLen.length){
-            Paint drawDmg = new Paint();
-            drawDmg.setAlpha((int)(255*  (double)nowfrm / (drawPosLen.length -1)));
-            int drawy = (int)(32 * drawPosLen[nowfrm]);
-            _bmpNum.DrawBigNumber(new Point(pos.x, pos.y - drawy),damage,0,sysinfo,canvas,drawDmg,true);
-
-            //テキストを表示
-            FrameBase baseTitle  = new FrameBase( new Point(pos.x - 8, pos.y+ 24 - drawy), PartsBase.GetPartsSize(_parts.EFFECT_DMG_TEXT), _parts.EFFECT_DMG_TEXT);
-            // The damage label sits 24 pixels below and 8 left of the number and rises with it.
-            baseTitle.draw(_parts._bmpUse, sysinfo, canvas, drawDmg);
-        }else{
-            _bmpNum.DrawBigNumber(new Point(pos.x, pos.y),damage,0,sysinfo,canvas,paint,true);
-            //テキストを表示
-            FrameBase baseTitle  = new FrameBase( new Point(pos.x - 8, pos.y+ 24), PartsBase.GetPartsSize(_parts.EFFECT_DMG_TEXT), _parts.EFFECT_DMG_TEXT);
-            baseTitle.draw(_parts._bmpUse, sysinfo, canvas, paint);
-        }
-        return;
+        DrawRisingValue(startFrm, damage, pos, _parts.EFFECT_DMG_TEXT, sysinfo, canvas, paint);
     }
 
     //回復値を描画する
@@ -504,29 +537,41 @@
     public void DrawHealValue(int startFrm , long damage , Point pos, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
         // Same timing and lift as DrawTotalDamage, with the heal label; it expects a positive
         // amount.
-        int nowFrm = this._NowFrame - startFrm;
-        if(nowFrm < 0)  return;
-        if(damage <= 0) return;
-
+        DrawRisingValue(startFrm, damage, pos, _parts.EFFECT_HEAL_TEXT, sysinfo, canvas, paint);
+    }
+
+    //数字とラベルを描画する
+    //startFrm 描画開始のフレーム
+    //value 表示する値
+    //pos 描画開始位置
+    //label 数字の下に表示するテキスト
+    //sysinfo 描画情報
+    //canvas キャンバス
+    //paint 透過情報
+    private void DrawRisingValue(int startFrm , long value , Point pos, Rect label, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
+        // Returns for frames before startFrm and for values of 0 or less. For the first
+        // drawPosLen.length frames the number fades in and rises by 32 * drawPosLen; after that it
+        // rests at pos with the caller's paint.
         int nowfrm = this._NowFrame - startFrm;
+        if(nowfrm < 0)  return;
+        if(value <= 0) return;
         //伸びる
         if(nowfrm < this.drawPosLen.length){
             Paint drawDmg = new Paint();
             drawDmg.setAlpha((int)(255*  (double)nowfrm / (drawPosLen.length -1)));
             int drawy = (int)(32 * drawPosLen[nowfrm]);
-            _bmpNum.DrawBigNumber(new Point(pos.x, pos.y - drawy),damage,0,sysinfo,canvas,drawDmg,true);
+            _bmpNum.DrawBigNumber(new Point(pos.x, pos.y - drawy),value,0,sysinfo,canvas,drawDmg,true);
 
             //テキストを表示
-            FrameBase baseTitle  = new FrameBase( new Point(pos.x - 8, pos.y+ 24 - drawy), PartsBase.GetPartsSize(_parts.EFFECT_HEAL_TEXT), _parts.EFFECT_HEAL_TEXT);
+            // The label sits 24 pixels below and 8 left of the number and rises with it.
+            FrameBase baseTitle  = new FrameBase( new Point(pos.x - 8, pos.y+ 24 - drawy), PartsBase.GetPartsSize(label), label);
             baseTitle.draw(_parts._bmpUse, sysinfo, canvas, drawDmg);
         }else{
-            _bmpNum.DrawBigNumber(new Point(pos.x, pos.y),damage,0,sysinfo,canvas,paint,true);
+            _bmpNum.DrawBigNumber(new Point(pos.x, pos.y),value,0,sysinfo,canvas,paint,true);
             //テキストを表示
-            FrameBase baseTitle  = new FrameBase( new Point(pos.x - 8, pos.y+ 24), PartsBase.GetPartsSize(_parts.EFFECT_HEAL_TEXT), _parts.EFFECT_HEAL_TEXT);
+            FrameBase baseTitle  = new FrameBase( new Point(pos.x - 8, pos.y+ 24), PartsBase.GetPartsSize(label), label);
             baseTitle.draw(_parts._bmpUse, sysinfo, canvas, paint);
         }
-        return;
-
     }
 
 
